Calling abortStroke() in the middle of a stroke does nothing: the pen keeps drawing and the path builder type stays locked until the pen lifts. Make it really drop the stroke in progress and tell the path listener that the path was aborted. The rest of that gesture must leave no ink, and the next pen-down must draw normally. With no stroke in progress, the call should stay harmless.

abortStroke() is public but its body is empty, so a caller that wants to discard a half-drawn line gets silence. mBuildingPath stays true, the listener hears nothing, and the next touch event goes straight through transformEventAndBuildPath() as if nobody had asked for anything. setActivePathBuilder() also keeps refusing, because it throws whenever mBuildingPath is true. The listener interface already has onPathAborted(), which is the right signal to reuse; it is probably what a cancelled gesture triggers too, so a listener that handles that case should need nothing new.

Clearing mBuildingPath and calling onPathAborted() is only half of the job. The finger or pen is still on the screen, so more move events and a final up will arrive, and processTouchEvent() would feed them to the builder as a path with no beginning. I therefore need to remember that the current gesture was aborted. I considered ignoring events whenever mBuildingPath is false, which needs no extra state, but that would also change what happens to a move that arrives without a preceding down, and nobody asks for that. A separate boolean, set only by abortStroke(), keeps the new behaviour confined to callers who use it.

Take down, move, abortStroke(), move, up. Today the call has no effect, both later events are built into the path, and setActivePathBuilder() called right after the abort throws "PathBuilder cannot be set during path building!". With the change, onPathAborted() fires once, the later move and up each return true without touching the builder, and switching the builder straight after the abort is accepted. The next down clears the flag and is processed as usual. A second finger landing in between, with raw action 261 for pointer index 1, masks to 5, which is not ACTION_DOWN, so it is swallowed as well.

Some edges matter. A second abortStroke() in the same gesture finds mBuildingPath false and returns, so the listener is not told twice; a cancel arriving after the abort is swallowed for the same reason. Calling it when idle must not set the flag. Both fields are updated before the listener is called, so a listener that switches builders inside onPathAborted() is not rejected. Every leftover event returns true, including kinds that might otherwise be reported as unhandled; I accept that, since the gesture is still ours. I do not reset the builder itself: a new down probably restarts it, but that still has to be checked. The comment in setActivePathBuilder() about when mBuildingPath is true needs to mention the new way out.

A test should pin the sequence above with a recording listener: one abort, no path callbacks until the next down, then a normal begin. It should also check that an idle call notifies nobody and does not suppress events, and that the builder type can be changed after an abort. The controller sets its listener before it initializes the builder, so I add no check for a missing listener.

@@ -70,6 +70,8 @@
   private PathChunk mPathChunk;
   private PathChunk mPrelimPathChunk;
   private boolean mBuildingPath;
+  /** True from abortStroke() until the next ACTION_DOWN. */
+  private boolean mStrokeAborted;
   private PathBuilderType mPathBuilderType;
   private InkingListener mInkingListener;
   private float[] mXY;
@@ -178,8 +180,8 @@
    * @param type {@link PathBuilderType}
    */
   public void setActivePathBuilder(PathBuilderType type) {
-    // mBuildingPath is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the builder cannot change in the
-    // middle of a stroke.
+    // mBuildingPath is true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or abortStroke(), so the
+    // builder cannot change in the middle of a stroke.
     if (mBuildingPath) {
       throw new RuntimeException("PathBuilder cannot be set during path building!");
     }
@@ -225,11 +227,23 @@
   /**
    * Process the touch events and forward the path to the callback listener for drawing.
    *
+   * After {@link #abortStroke()} the remaining events of the gesture are consumed without building
+   * a path.
+   *
    * @param event touch event
    */
   public boolean processTouchEvent(MotionEvent event) {
-    // The raw action still carries pointer-index bits; they are masked off in the switch below.
+    // The raw action still carries pointer-index bits; they are masked off wherever it is compared.
     int actionMasked = event.getAction();
+
+    if (mStrokeAborted) {
+      // The rest of an aborted gesture must not reach the builder or the listener; only a new
+      // ACTION_DOWN starts a stroke again.
+      if ((actionMasked & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+        return true;
+      }
+      mStrokeAborted = false;
+    }
 
     /* Transform and build the path data */
     transformEventAndBuildPath(event);
@@ -459,7 +473,20 @@
     mInputTransformtionMatrix = new Matrix(matrix);
   }
 
+  /**
+   * Aborts the stroke that is currently being built and notifies the listener through
+   * {@link PathBuldingEventsListener#onPathAborted()}. The remaining touch events of the gesture are
+   * ignored until the next ACTION_DOWN. Does nothing when no stroke is being built.
+   */
   public void abortStroke() {
+    if (!mBuildingPath) {
+      return;
+    }
+
+    // The state is updated first so the listener may already change the active path builder.
+    mBuildingPath = false;
+    mStrokeAborted = true;
+    mPathBuldingEventsListener.onPathAborted();
   }
 
   public void setPathBuildingEventsListener(PathBuldingEventsListener listener) {
